When a fragment fires several network requests at once, the shared loading dialog closes as soon as the first one finishes. The others are still running, but the screen looks idle and the user can act on half-loaded data. The dialog should stay up until the last outstanding request has finished, and a stray or extra finish must not break that.

Subclasses also have no way to abandon every running request and drop the dialog in one step, for example when the user backs out of a form. Today that only happens when the fragment is destroyed.

The fragment shows its `LoadingDialog` in `requestStart` only when it is not already showing. `requestFinish` dismisses it whenever it is showing. The comment in `requestStart` states the consequence openly: overlapping requests share one dialog, and the first `requestFinish` closes it for all of them. Nothing records how many requests are in flight, so the fragment cannot tell the last finish from the first.

Take two requests, A and B, started back to back. A's `requestStart` shows the dialog, and B's `requestStart` sees it showing and does nothing. When A finishes, `requestFinish` sees the dialog showing and dismisses it, while B is still running. B's later `requestFinish` finds nothing showing and does nothing. The user sees no loading indicator for the whole rest of B. That is the real gap, and it belongs to this class's own job of tying the dialog to request activity.

The callback interface gives `requestStart` a target and a method, but `requestFinish` takes no arguments. I cannot match a finish to the start it belongs to, so keying pending requests by target and method would give nothing. A plain counter fits what the interface carries. Each `requestStart` adds one, each `requestFinish` takes one away, and the dialog is dismissed only when the count is back at zero.

The counter has to stay at or above zero. `onDestroy` already calls `requestFinish` on its own, and a subclass or a request wrapper might call it without a matching start. So `requestFinish` decrements only when the count is above zero. After that, if requests are still pending, it returns early with the dialog left open. Otherwise it runs the same dismiss check as today.

That keeps one current behaviour intact: a finish with nothing counted still closes a showing dialog. For example, if the dialog were shown by a start and the count somehow sat at zero, the dialog would still close, exactly as now.

With the counter, the A/B example goes like this. A's start takes the count from 0 to 1 and shows the dialog. B's start takes it to 2, and the dialog is already showing. A's finish takes it to 1, and the early return keeps the dialog up. B's finish takes it to 0 and dismisses. For a single request the sequence is 0 to 1 with show, then 1 to 0 with dismiss, which is exactly what happens today.

`onDestroy` currently clears `mDisposable` and then calls `requestFinish`. Once counting exists, that call alone is no longer enough. If three requests were pending, one finish would only bring the count to 2 and leave the dialog up on a dying fragment. The cleared subscriptions are disposed and will probably never report their own finish, so their share of the count must be dropped explicitly.

I move the body of `onDestroy` into a protected method that clears the composite, sets the count to zero and then calls `requestFinish`. Going through `requestFinish` rather than dismissing directly keeps the existing contract: `onDestroy` still ends with a `requestFinish` call, which matters if `AppBaseFragment` or a class below it probably overrides that hook. With the count at zero, that call dismisses the dialog if it is showing.

This method is also the missing "abandon everything" operation. A subclass handling a back press or a cancel button can call it and get the same clean state as on destroy. Because `clear` keeps the composite usable, requests started afterwards are still tracked and counted from zero.

I also expose the count, and a boolean view of it, as protected accessors. A subclass can then disable a submit button or skip starting a duplicate refresh while something is pending, without mirroring the bookkeeping itself. Both are additive. `AppBaseFragment` extends this class and overrides only `onDestroyView`, which is untouched, so it keeps compiling and behaving as before.

Some edge cases remain. If `mProgressDialog` is null, counting still happens and only the show and dismiss are skipped, which matches the current null guards. If the user cancels the dialog while two requests are pending, the count stays at 2. The next `requestStart` shows it again, and the last finish dismisses it again, harmlessly. A request that fails and never calls `requestFinish` would now keep the dialog up, but today's code would keep it up too until some other finish arrived. Failures are probably routed through `requestFinish` by the request layer, which still has to be checked.

`requestSuccess` and `requestFailure` stay empty. The doc comment of `requestSuccess`, the class header and the comment in `requestStart` describe the dialog without any count, and I update them to describe the count. A test should pin down that:
- two starts followed by one finish leave the dialog showing, and the second finish dismisses it;
- an extra finish leaves the count at zero rather than negative;
- the cancel method with three pending requests dismisses the dialog and reports zero pending;
- a start after cancelling counts from one again.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the same network-loading support as the activity: request subscriptions are
- * tracked in a CompositeDisposable, and a LoadingDialog shows between requestStart and
- * requestFinish. Both are made in onCreate with the attached context. Unlike the activity version,
- * only requestFinish closes the dialog and there is no finishing check. onDestroy clears the
- * subscriptions and calls requestFinish itself, and the composite stays usable afterwards.
+ * tracked in a CompositeDisposable, and a LoadingDialog shows while at least one request is between
+ * requestStart and requestFinish. Both are made in onCreate with the attached context. Unlike the
+ * activity version, only requestFinish closes the dialog and there is no finishing check. Every
+ * requestStart is counted, and the dialog closes on the requestFinish that brings the count back to
+ * zero. onDestroy clears the subscriptions, drops the count and calls requestFinish itself, and the
+ * composite stays usable afterwards.
  */
 package cn.ralvefen.hengdehuishouyuan.base.support;
 
@@ -20,6 +22,8 @@
 public abstract class NetLoadingFragment extends BaseLazyFragment implements HttpRequstCallBack {
     private CompositeDisposable mDisposable = null;
     private LoadingDialog mProgressDialog = null;
+    // Number of requests that called requestStart and have not yet called requestFinish.
+    private int mPendingRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,18 +46,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Requests still running end with the fragment, and so does the dialog they showed.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Ends every request still running and closes the dialog at once, whatever the count. The
+     * composite stays usable, so new requests may start afterwards and are counted from zero.
+     */
+    protected void cancelPendingRequests() {
         if (mDisposable != null) {
             // clear disposes each subscription but keeps the composite, so addDisposable still
             // accepts new ones.
             mDisposable.clear();
         }
+        // The disposed requests never report back, so their count is dropped here; requestFinish
+        // then sees no request left and closes the dialog.
+        mPendingRequests = 0;
         requestFinish();
     }
 
     @Override
     public void requestStart(String target, String method) {
-        // Shown only when not already showing, so overlapping requests share one dialog, and the
-        // first requestFinish closes it for all of them.
+        // Every start is counted. Overlapping requests share one dialog, shown only when not already
+        // showing, and it closes only when the last of them finishes.
+        mPendingRequests++;
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -61,19 +77,44 @@
 
     @Override
     public void requestFinish() {
+        // A finish without a matching start, or after cancelPendingRequests, leaves the count at zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // Other requests are still running and keep the dialog open.
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
-     * The dialog stays open here; only requestFinish closes it.
+     * Returns how many requests have started and not yet finished.
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
+     * Returns true while at least one request has started and not yet finished.
+     */
+    protected boolean isRequesting() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * The dialog stays open here; only requestFinish closes it, once no other request is pending.
      */
     @Override
     public void requestSuccess() {
 
     }
 
+    /**
+     * The dialog stays open here too, and the count is unchanged; only requestFinish lowers it.
+     */
     @Override
     public void requestFailure(int status, String text, Throwable throwable) {
 
